Several helpers in TextFormatUtils break on short or empty text.

- A one-character text gets no size span, and a one-character second part gets no strikethrough.
- An empty first part in the two-size concatenation throws, because an exclusive span cannot have zero length.
- A split index of 0, at the end of the text, or past the end makes the two-colour helper throw.
- The wrapping helper loops forever when one character is wider than the available width. It can also separate the two halves of a surrogate pair.

Styling should apply to every non-empty part, and wrapping should always finish.

The span helpers in this class all share one shape. They build a spannable, check `length() > 1`, and then call `setSpan` with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` on ranges taken directly from the arguments. That guard is wrong in both directions. It skips real work when the whole text is a single character, and it does not protect against the zero-length ranges that actually break `setSpan`.

In `applySizeSpan`, a message like "5" or "¥" has length 1, so no `AbsoluteSizeSpan` is set and the text shows at the view's default size. That is an odd result for a method whose only job is to size the text. An empty message is harmless today and should stay harmless.

`concatWithSizes` is the worse case. Take `text` = "" and `text1` = "99" with sizes 12 and 20. The builder has length 2, so the guard passes. `builder.setSpan(sizeSpan1, 0, 0, SPAN_EXCLUSIVE_EXCLUSIVE)` then runs, and a `SpannableStringBuilder` rejects a zero-length exclusive-exclusive span with an `IllegalArgumentException`. The mirror case, `text` = "12" and `text1` = "", throws on the second span. With `text` = "¥" and `text1` = "", the builder has length 1 and neither span is applied. What I want instead: "99" sized 20 with no error, "12" sized 12, and "¥" sized as requested.

`applyTwoColors` has the same flaw plus an unchecked index. With "abc" and `startIndex` 0, the first span is 0..0 and throws. With `startIndex` 3, the second span is 3..3 and throws. With `startIndex` 5, the first span runs past the end and the builder throws an index error. A negative index fails as well. Callers most likely compute the split point from a prefix length, so 0 and the full length are natural values, not abuse.

`concatStrikethrough` tests `total.length() > 1`. An empty `s1` with `s2` = "8" therefore returns plain "8", and the struck-out part is silently not struck. The condition that matters is whether the second part contributes any characters at all. I will write it as `total.length() > s1.length()` rather than `s2.length() > 0`. Today a null `s2` becomes "null" in the concatenation and gets struck through. The length comparison keeps that exactly as it is instead of turning it into a NullPointerException. A null `s1` already fails on `s1.length()` inside the branch, so nothing changes there. When `s2` is empty the method now returns the plain concatenated string rather than a `SpannableString` with an empty strike range. The displayed text is identical and both are `CharSequence`.

Rather than repeat bounds logic four times, I want one private helper. It takes a `Spannable`, a span object and a start and end. It clamps both ends into the text, and sets the span only when the clamped range is non-empty. Both `SpannableStringBuilder` and `SpannableString` implement `Spannable`, so every caller in the class can use it. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE` everywhere, so the spans behave as before whenever they were set before.

`applyTwoColors` still needs its own clamped split index. That index is both the end of the first range and the start of the second, and clamping only inside the helper could leave the two ranges inconsistent. After clamping to 0..length, index 0 colours the whole text with `endColor`, and an index at or beyond the length colours everything with `startColor`. A negative index behaves like 0. I considered keeping the throw for out-of-range indexes so bad callers get caught. But the method's contract is "first part this colour, rest that colour", and an empty first or second part has an obvious meaning. Crashing a list row over it is not useful.

`setWrappedTextWidth` has a separate failure that belongs to the same family of short-input edge cases. When a line does not fit, it walks the line char by char and adds each char's width to `width3`. It appends the char while `width3 <= f`. Otherwise it appends "\n", resets `width3` to 0 and steps `i2` back so the same char is retried on the new line. If a single character is by itself wider than `f`, the retry sees `width3 > f` again every time. The loop then appends newlines forever and the `StringBuilder` grows until memory runs out. This is easy to hit when the available width is a handful of pixels, for example a view measured before layout settles. With `width` 1 and the text "AB", the first char never fits and the method never returns.

The same loop also treats every `char` as a character. An emoji or another supplementary character is a surrogate pair. Measuring each half alone gives meaningless widths, and a break can land between the halves, which shows up as two replacement glyphs. Both problems live in the inner per-line loop, so I am moving that loop into a private helper. The helper walks by code point using `codePointAt` and `Character.charCount`, and measures each code point with `Paint.measureText(String, int, int)`. It inserts a break only when the current line already holds something and adding the next code point would exceed the width. A code point wider than the whole line is placed on a line of its own, and the loop moves on.

For ordinary text the breaking positions do not change. Previously a char was kept on the current line when the running sum stayed `<= f`, and moved down otherwise. The new test, "line non-empty and lineWidth + charWidth > maxWidth", makes the same decision for every char that could ever fit. The only new behaviour is for the char that could never fit, which previously hung. A zero-width char at line start just gets appended, which is also what happened before. The fast path that appends the whole line when `paint.measureText(str2) <= f` is untouched, and so are the trailing-newline handling, the `cleanText` call and the zero-width measuring branch. I am adding a sentence to the method's Javadoc stating the wide-character rule and that surrogate pairs stay together. The comment on `applyTwoColors` gets a line about the clamped index.

I am deliberately not touching the formatting helpers further down or `matchesPattern`. Their behaviour depends on patterns I am not reasoning about here, and nothing in them relates to span ranges or wrapping.

Tests should pin down these cases:
- `applySizeSpan("5", 30)` carries one `AbsoluteSizeSpan` over 0..1, and `applySizeSpan("", 30)` carries none.
- `concatWithSizes("", 12, "99", 20)` does not throw and has a single span over 0..2 of size 20. Its reverse carries a single span of size 12.
- `applyTwoColors("abc", i, red, blue)` with i of -1, 0, 3 and 5 does not throw and yields exactly one colour span covering 0..3.
- `applyTwoColors` with i of 1 still yields red on 0..1 and blue on 1..3, matching what it produced before.
- `concatStrikethrough("", "8")` is struck over 0..1, and `concatStrikethrough("¥10", "")` contains no strikethrough.
- On the wrapping side, an instrumented test with a `TextView` whose paint makes "W" wider than the given width should finish and produce one "W" per line.
- A string containing an emoji should never have a line break between its surrogates.

@@ -19,14 +19,26 @@
  *
  */
 public class TextFormatUtils {
+
+    /**
+     * 範囲を文字列内に収め、空でない場合のみスパンを設定する
+     * 長さ0の SPAN_EXCLUSIVE_EXCLUSIVE スパンは設定できないため
+     */
+    private static void setSpanIfNotEmpty(Spannable spannable, Object span, int start, int end) {
+        int length = spannable.length();
+        int from = Math.max(0, Math.min(start, length));
+        int to = Math.max(from, Math.min(end, length));
+        if (to > from) {
+            spannable.setSpan(span, from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public static SpannableStringBuilder applySizeSpan(CharSequence message, int startSize) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         SpannableString spannableString = SpannableString.valueOf(message);
         builder.append(spannableString);
-        if (builder.length() > 1) {
-            AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(startSize);
-            builder.setSpan(absoluteSizeSpan, 0, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(startSize);
+        setSpanIfNotEmpty(builder, absoluteSizeSpan, 0, builder.length());
         return builder;
     }
 
@@ -39,12 +51,10 @@
         SpannableString spannableString2 = SpannableString.valueOf(text1);
         builder.append(spannableString).append(spannableString2);
 
-        if (builder.length() > 1) {
-            AbsoluteSizeSpan sizeSpan1 = new AbsoluteSizeSpan(startSize);
-            AbsoluteSizeSpan sizeSpan2 = new AbsoluteSizeSpan(endSize);
-            builder.setSpan(sizeSpan1, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(sizeSpan2, text.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        AbsoluteSizeSpan sizeSpan1 = new AbsoluteSizeSpan(startSize);
+        AbsoluteSizeSpan sizeSpan2 = new AbsoluteSizeSpan(endSize);
+        setSpanIfNotEmpty(builder, sizeSpan1, 0, text.length());
+        setSpanIfNotEmpty(builder, sizeSpan2, text.length(), builder.length());
         return builder;
     }
 
@@ -56,6 +66,7 @@
     /**
      * 表示幅に収まるよう改行を挿入して設定する
      * width が 0 の場合は TextView を測定して幅を求める
+     * 表示幅より広い文字はその文字だけで一行とし、サロゲートペアは分割しない
      */
     public static void setWrappedTextWidth(TextView text3, String str3, int width) {
         String removeLabel = cleanText(str3);
@@ -76,18 +87,7 @@
             if (paint.measureText(str2) <= f) {
                 sb.append(str2);
             } else {
-                float width3 = 0.0f;
-                for (int i2 = 0; i2 != str2.length(); i2++) {
-                    char charAt = str2.charAt(i2);
-                    width3 += paint.measureText(String.valueOf(charAt));
-                    if (width3 <= f) {
-                        sb.append(charAt);
-                    } else {
-                        sb.append("\n");
-                        i2--;
-                        width3 = 0.0f;
-                    }
-                }
+                appendWrappedLine(paint, str2, f, sb);
             }
             sb.append("\n");
         }
@@ -98,6 +98,29 @@
     }
     public static void setWrappedText(TextView textView, String str) {
         setWrappedTextWidth(textView, str, 0);
+    }
+
+    /**
+     * 一行を表示幅ごとに改行して追加する
+     * 行が空でない時に次の文字が収まらなければ改行する
+     * 表示幅より広い文字はその文字だけで一行とする(無限ループ防止)
+     * サロゲートペアはコードポイント単位で扱い分割しない
+     */
+    private static void appendWrappedLine(Paint paint, String line, float maxWidth, StringBuilder out) {
+        float lineWidth = 0.0f;
+        int index = 0;
+        while (index < line.length()) {
+            int codePoint = line.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            float charWidth = paint.measureText(line, index, next);
+            if (lineWidth > 0.0f && lineWidth + charWidth > maxWidth) {
+                out.append("\n");
+                lineWidth = 0.0f;
+            }
+            out.append(line, index, next);
+            lineWidth += charWidth;
+            index = next;
+        }
     }
 
     public static String cleanText(String body) {
@@ -151,10 +174,11 @@
      */
     public static CharSequence concatStrikethrough(CharSequence s1, CharSequence s2) {
         CharSequence total = s1 + "" + s2;
-        if (total.length() > 1) {
+        // 第二部分が一文字でもあれば打消線を付ける
+        if (total.length() > s1.length()) {
             SpannableString spannable = new SpannableString(total);
             StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-            spannable.setSpan(strikethroughSpan, s1.length(), total.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setSpanIfNotEmpty(spannable, strikethroughSpan, s1.length(), total.length());
             return spannable;
         } else {
             return total;
@@ -165,15 +189,15 @@
      * 色を追加
      * 第一部分の色を設定
      * 第二部分の色を設定
+     * startIndex は文字列の範囲内に収め、空になる部分には色を設定しない
      */
     public static SpannableStringBuilder applyTwoColors(CharSequence text, int startIndex, int startColor, int endColor) {
         SpannableStringBuilder builder = SpannableStringBuilder.valueOf(text);
-        if (text.length() > 1) {
-            ForegroundColorSpan startColorSpan = new ForegroundColorSpan(startColor);
-            ForegroundColorSpan endColorSpan = new ForegroundColorSpan(endColor);
-            builder.setSpan(startColorSpan, 0, startIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(endColorSpan, startIndex, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        int splitIndex = Math.max(0, Math.min(startIndex, builder.length()));
+        ForegroundColorSpan startColorSpan = new ForegroundColorSpan(startColor);
+        ForegroundColorSpan endColorSpan = new ForegroundColorSpan(endColor);
+        setSpanIfNotEmpty(builder, startColorSpan, 0, splitIndex);
+        setSpanIfNotEmpty(builder, endColorSpan, splitIndex, builder.length());
         return builder;
     }
 
